Loading more long posts always costs one pointless round trip. When a recommended or official page comes back with fewer items than the page size, that page is clearly the last one. The view is still left expecting more. The next scroll then requests a page that can only be empty, and only that empty reply produces the no-more-data signal. A short page should be shown and the end of the list signalled right away, for both the recommended and the official lists.

Full pages, empty pages, failed replies and errors should behave exactly as they do now.

Both request methods send `page` and the static `size`, which is 10, and share the same reply handling in `onNext`. If the reply has `status` true and a non-empty list, a later page calls `finishLoadMore`, and then every page calls `showList` with the list. The view only learns that the data has run out from a page with a null or empty list, or from a failed status. On a page above 1 both of those call `showNoMoreData`.

The gap is in the non-empty branch. The presenter asked for `size` items. When the server sends fewer, there is nothing after them, but the presenter treats a list of 3 exactly like a list of 10. The fragment will probably let the user pull up again and call the same method with the next page number. That request can only come back empty, and only then does `showNoMoreData` arrive. It costs a network call and a loading footer that spins for nothing, and on the first page it means the end of a short list is never marked until the user tries to scroll past it.

Here is what happens today. Page 2 of the recommended list returns 4 items with status true. The view gets `finishLoadMore` and `showList` with those 4. The user scrolls, page 3 is requested, it returns an empty list, and only then does `showNoMoreData` fire. With the new handling, page 2 with 4 items gives `finishLoadMore`, `showList` with the 4, and then `showNoMoreData`, so the view has no reason to ask for page 3. Page 1 returning 7 items gives `finishRefresh`, `showList`, `showNoMoreData`. Page 1 returning exactly 10 items still gives only `finishRefresh` and `showList`, as now.

A full page can still be the last one when the total is a multiple of `size`. There is no way to tell that from a single reply, so that case keeps today's path: the following request comes back empty and triggers `showNoMoreData`. The short-page check is a shortcut for the common case, not a replacement for the empty-page handling. That handling stays as it is.

The two `onNext` bodies are word-for-word copies. The comment in `getofficialPosts` even says that any change to the page handling has to be made in both methods. Putting the new check into both copies would keep that trap and double the chance of them drifting apart. So I move the body of `onNext` into one private method on the presenter, `handleListReply(int page, BaseListModel<LongPostsDetailData>)`. Each anonymous subscriber calls it after `super.onNext`. The short-page check then lives in one place, and the comment that warned about the duplication can say that both methods share the handler.

I keep `onError` where it is in both subscribers. It is a few lines, the two copies agree, and pulling it out is not needed for this feature. The comment above the recommended `onError` contrasts its `page > 1` test with `onNext` finishing the refresh only for exactly page 1. That remains true, because the shared handler keeps the `page == 1` check word for word.

I also considered whether the comparison should go inside the request chain, for example by mapping the reply before it reaches the subscriber. That would split the decision across the Rx pipeline and the subscriber, while every other view decision here is made in the subscriber. The check belongs beside the existing `page > 1` branching.

Inside the handler, I take the item count before calling `showList`. The view receives the same list object, and it may keep or modify it, for example by adding it to an adapter's data. Reading the size afterwards would then depend on what the view did. Taking `count` first keeps the decision tied to what the server sent. The comparison is `count < size`: strictly fewer than requested means last page, and equal means possibly more.

The order of calls in the short-page case is `finishLoadMore` (for pages above 1), then `showList`, then `showNoMoreData`. Showing the items before marking the end means the last rows are in place when the footer switches to its no-more-data state. `finishLoadMore` still comes first, as it does today for any non-empty later page, so the existing sequence is only extended. `showNoMoreData` is probably built to close a pending load-more on its own, since the empty-later-page branch calls it without `finishLoadMore`. Calling it right after `finishLoadMore` should therefore be harmless, but that is worth checking in the view.

Page 1 needs some thought. Today `showNoMoreData` is only ever sent for pages above 1. With the new check, a short first page also gets it. That is what the view needs, because a first page of 7 is the whole list. It relies on the view clearing the no-more-data state when the user later pulls to refresh. The view probably already does this, since the present flow can reach `showNoMoreData` on page 3 and then be refreshed back to page 1. Page 1 with a null or empty list is left as today, with only `finishRefresh` and an empty `showList`. An empty first page is an empty state, and changing what it signals is beyond this task.

Pages below 1 do not get `finishRefresh` from the handler, because the `page == 1` test stays exact. The short-page check itself does not look at the page number, so a short reply on any page ends loading. Failed statuses and null lists never reach the check, because they take the existing else branches, which stay unchanged. The `ArrayList` import stays in use, because the handler still builds empty lists for page 1.

The class header comment currently lists only empty lists, null lists and failed statuses as ways to reach the no-more-data outcome. I extend it to cover a short non-empty page. I also add a line to the `size` field's comment saying that a reply shorter than it is treated as the last page, since the field now drives that decision as well as the request.

A test should drive the handler with a fake `IHomeView`. Page 2 with 4 items and status true should record `finishLoadMore`, `showList`, `showNoMoreData` in that order. Page 2 with exactly 10 items should record no `showNoMoreData`. Page 1 with 3 items should record `finishRefresh`, `showList`, `showNoMoreData`. Page 1 with an empty list and page 3 with status false should record the same calls as today. The test should also show the count is taken before `showList`, by having the fake view clear the list it receives and checking that `showNoMoreData` still follows for a short page. Running the same cases through both `getRecommendPosts` and `getofficialPosts` would confirm that they now share one path.

@@ -3,7 +3,9 @@
  * official posts. Both methods send the same page size and share the same reply handling, which
  * maps the page number and the reply onto view calls. Page 1 is treated as a refresh and later
  * pages as load-more. An empty list, a null list and a failed status all lead to the same outcome:
- * an empty list for page 1, or a no-more-data signal for later pages.
+ * an empty list for page 1, or a no-more-data signal for later pages. A non-empty page holding
+ * fewer items than the page size is shown and then followed by the no-more-data signal, on any
+ * page, so the view does not ask for a page that can only come back empty.
  */
 package com.dalreno.made.presenter;
 
@@ -25,6 +27,7 @@
 
     /**
      * 默认每页大小
+     * 返回条数少于该值时视为最后一页
      */
     private static int size = 10;
 
@@ -61,42 +64,7 @@
             public void onNext(BaseListModel<LongPostsDetailData> longPostsDetailDataBaseListModel) {
                 super.onNext(longPostsDetailDataBaseListModel);
 
-                // The refresh is finished before status is checked, so page 1 ends its refresh
-                // whether or not the reply succeeded.
-                if (page == 1) {
-                    iView.finishRefresh();
-                }
-
-                if (longPostsDetailDataBaseListModel.status) {
-                    if (longPostsDetailDataBaseListModel.getList() != null && longPostsDetailDataBaseListModel
-                            .getList().size
-                                    () > 0) {
-                        // finishLoadMore is called only when a later page brought items; for an
-                        // empty later page, showNoMoreData is called instead.
-                        if (page > 1) {
-                            iView.finishLoadMore();
-                        }
-                        iView.showList(longPostsDetailDataBaseListModel.getList());
-                    } else {
-                        // Example: page 3 returning a null or empty list calls showNoMoreData,
-                        // while page 1 returning nothing passes a fresh empty ArrayList to
-                        // showList.
-                        if (page > 1) {
-                            iView.showNoMoreData();
-                        } else {
-                            iView.showList(new ArrayList<LongPostsDetailData>());
-                        }
-
-                    }
-                } else {
-                    // A reply with status false is treated exactly like an empty list.
-                    if (page > 1) {
-                        iView.showNoMoreData();
-                    } else {
-                        iView.showList(new ArrayList<LongPostsDetailData>());
-                    }
-
-                }
+                handleListReply(page, longPostsDetailDataBaseListModel);
 
             }
 
@@ -109,7 +77,7 @@
      */
     public void getofficialPosts(int page) {
         // This follows the same flow as getRecommendPosts, only against the official-posts
-        // request; any change to the page handling has to be made in both methods.
+        // request; both hand their replies to handleListReply, so the page handling is shared.
         NetWorkClient.getInstance().officialPosts(page, size).observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io()).subscribe(new BaseSubscriber<BaseListModel<LongPostsDetailData>>
                 (context) {
@@ -129,36 +97,59 @@
             public void onNext(BaseListModel<LongPostsDetailData> longPostsDetailDataBaseListModel) {
                 super.onNext(longPostsDetailDataBaseListModel);
 
-                if (page == 1) {
-                    iView.finishRefresh();
-                }
-                if (longPostsDetailDataBaseListModel.status) {
-                    if (longPostsDetailDataBaseListModel.getList() != null && longPostsDetailDataBaseListModel
-                            .getList().size
-                                    () > 0) {
-                        if (page > 1) {
-                            iView.finishLoadMore();
-                        }
-                        iView.showList(longPostsDetailDataBaseListModel.getList());
-                    } else {
-                        if (page > 1) {
-                            iView.showNoMoreData();
-                        } else {
-                            iView.showList(new ArrayList<LongPostsDetailData>());
-                        }
-
-                    }
-                } else {
-                    if (page > 1) {
-                        iView.showNoMoreData();
-                    } else {
-                        iView.showList(new ArrayList<LongPostsDetailData>());
-                    }
-
-                }
+                handleListReply(page, longPostsDetailDataBaseListModel);
 
             }
 
         });
     }
+
+    /**
+     * 两个长帖列表共用的结果处理
+     *
+     * @param page
+     * @param longPostsDetailDataBaseListModel
+     */
+    private void handleListReply(int page, BaseListModel<LongPostsDetailData> longPostsDetailDataBaseListModel) {
+        // The refresh is finished before status is checked, so page 1 ends its refresh
+        // whether or not the reply succeeded.
+        if (page == 1) {
+            iView.finishRefresh();
+        }
+
+        if (longPostsDetailDataBaseListModel.status) {
+            if (longPostsDetailDataBaseListModel.getList() != null && longPostsDetailDataBaseListModel
+                    .getList().size() > 0) {
+                // Taken before showList, in case the view keeps or changes the list it is given.
+                int count = longPostsDetailDataBaseListModel.getList().size();
+                // finishLoadMore is called only when a later page brought items; for an
+                // empty later page, showNoMoreData is called instead.
+                if (page > 1) {
+                    iView.finishLoadMore();
+                }
+                iView.showList(longPostsDetailDataBaseListModel.getList());
+                // A page with fewer items than size is the last one, so the view is told
+                // straight away instead of asking for a page that can only come back empty.
+                if (count < size) {
+                    iView.showNoMoreData();
+                }
+            } else {
+                // Example: page 3 returning a null or empty list calls showNoMoreData,
+                // while page 1 returning nothing passes a fresh empty ArrayList to
+                // showList.
+                if (page > 1) {
+                    iView.showNoMoreData();
+                } else {
+                    iView.showList(new ArrayList<LongPostsDetailData>());
+                }
+            }
+        } else {
+            // A reply with status false is treated exactly like an empty list.
+            if (page > 1) {
+                iView.showNoMoreData();
+            } else {
+                iView.showList(new ArrayList<LongPostsDetailData>());
+            }
+        }
+    }
 }
